The day-range sheet accepts ranges that make no sense for a report. If the first tap is on a later day than the second, the end lands before the start and the sheet holds an inverted range. Days after today can be tapped as start or end, and the calendar can be paged into future months, even though nothing can be reported there yet. A tap on an earlier day should still give a properly ordered range. Days after today, and months after the current one, should not be selectable, so a finished pick is always a usable past range.

The sheet body hands the calendar four things: the shown month, a callback that stores a new month, the current start and end, and a callback for a tapped day. DayPick follows a two-tap rule. When no start is open, or the previous range is already finished, the tapped day becomes the new start and the end is cleared. Otherwise the tapped day becomes the end. The rule never compares the tapped day with the start it is about to close, and nothing looks at dates against today at all, although `today` is passed into the class and kept in a field.

So two kinds of bad range get through. The first is an inverted range. Say the start is 10 March and the user taps 4 March. The else branch stores 4 March as the end, and the sheet now holds start 10 March and end 4 March. Whatever consumes the range then either has to reorder it or treats it as empty. The second is a range that reaches into the future. With today being 15 June, tapping 20 June stores it like any other day, and MonthPick lets the calendar page on into July and later. For a reports picker those days can only produce empty data.

For the inverted case I am choosing to reorder rather than reject or restart. The user has clearly marked two ends of a span, and the natural reading of "start 10 March, then tap 4 March" is the span from 4 March to 10 March. So when a start is open and the tapped day is before it, the tapped day becomes the start and the old start becomes the end. With the example above, the new code gives start 4 March and end 10 March. Restarting the pick at 4 March would also be consistent, but it silently throws away the first tap, and the user would have to tap 10 March again. A tap on the same day as the start still lands in the plain end branch, because `isBefore` is false, so a single-day range keeps working as it does now.

For future days the cleanest rule is that a tap after `today` does nothing. It neither starts nor ends a range, and it leaves the current state exactly as it was. With today at 15 June and an open start of 1 June, tapping 20 June leaves start 1 June and end still empty, and the user can then tap a valid end. Clamping the tap to today was another option, but it would set a day the user never pointed at, which feels worse than a tap that is ignored. Today itself stays selectable, because the check is `isAfter(today)` and not `isAfter(today.minusDays(1))`.

Months follow the same idea. MonthPick stores whatever month the calendar asks for. I compare the requested month with the month of `today` through `YearMonth`, which needs the `java.time.YearMonth` import. If the requested month is later, the request is ignored and the shown month stays. Comparing whole months rather than dates matters here. The month value may be any day inside the month, and comparing it as a `LocalDate` against today would wrongly block, say, 20 June while today is 15 June, even though June is the current month. Earlier months remain reachable without limit, as now.

Both callbacks therefore need `today`. They are nested static classes built in `invoke`, so the simplest route is to pass the outer field into their constructors next to the values they already take. The outer constructor and its fields stay unchanged, so the caller in the reports code, which builds the sheet with today, the three mutable values and kind 1, compiles and behaves the same apart from the new rules. `kind` stays unused, as it is now.

The tapped value arrives as `Object`. The code already treats these values as `LocalDate` when it reads them back in `invoke`, so I cast once at the top of DayPick. A null tap would previously have been stored as a start or an end, and a finished range would have been cleared. I fold it into the same early return as a future day, so it leaves the state alone. The month value gets the same treatment. A null month request is passed through as before, because I only block a month that is known to be later.

The class comment describes the tap rule and has to say more now. It should explain that an earlier second tap swaps the ends and that days after today are ignored. The comments on MonthPick and DayPick need the same adjustment, since "Shows the month it is given" stops being true for future months.

A test should pin down a few things. An end tap before the start gives an ordered pair. A same-day second tap gives a one-day range. A tap after today changes neither value, whether or not a start is open. Today itself is accepted. A month request for the month after today's is ignored, while one for the current month, on any day within it, is stored. A tap after a finished range still restarts the pick, with the end cleared.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import pro.dalmetor.app.features.reports.ReportComposables;
 
 /**
  * Body of the day-range sheet: the month calendar over the picked start and end. The first tap
  * (or a tap after a finished pick) sets the start and clears the end; the next tap sets the end.
+ * A second tap before the start swaps the two, so the range is always ordered. Days after today,
+ * and months after the current one, cannot be picked.
  */
 public final class RangePickerContent implements ComposeFunction3 {
     public final LocalDate today;
@@ -30,44 +33,63 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ReportComposables.showDateRangeMonth((LocalDate) month.getValue(), new MonthPick(month),
-                    (LocalDate) start.getValue(), (LocalDate) end.getValue(), new DayPick(start, end), composer, 0);
+            ReportComposables.showDateRangeMonth((LocalDate) month.getValue(), new MonthPick(month, today),
+                    (LocalDate) start.getValue(), (LocalDate) end.getValue(), new DayPick(start, end, today), composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Shows the month it is given. */
+    /** Shows the month it is given, unless that month lies after the month of today. */
     static final class MonthPick implements Callback2 {
         private final MutableValue month;
+        private final LocalDate today;
 
-        MonthPick(MutableValue month) {
+        MonthPick(MutableValue month, LocalDate today) {
             this.month = month;
+            this.today = today;
         }
 
         @Override
         public Object invoke(Object value) {
+            LocalDate shown = (LocalDate) value;
+            if (shown != null && YearMonth.from(shown).isAfter(YearMonth.from(today))) {
+                return kotlin.Unit.INSTANCE;
+            }
             month.setValue(value);
             return kotlin.Unit.INSTANCE;
         }
     }
 
-    /** A tapped day: a new start when none is open, else the end of the open range. */
+    /**
+     * A tapped day: a new start when none is open, else the end of the open range. A day before
+     * the open start becomes the start and the old start the end; days after today are ignored.
+     */
     static final class DayPick implements Callback2 {
         private final MutableValue start;
         private final MutableValue end;
+        private final LocalDate today;
 
-        DayPick(MutableValue start, MutableValue end) {
+        DayPick(MutableValue start, MutableValue end, LocalDate today) {
             this.start = start;
             this.end = end;
+            this.today = today;
         }
 
         @Override
         public Object invoke(Object day) {
-            if (start.getValue() == null || end.getValue() != null) {
-                start.setValue(day);
+            LocalDate picked = (LocalDate) day;
+            if (picked == null || picked.isAfter(today)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            LocalDate open = (LocalDate) start.getValue();
+            if (open == null || end.getValue() != null) {
+                start.setValue(picked);
                 end.setValue(null);
+            } else if (picked.isBefore(open)) {
+                start.setValue(picked);
+                end.setValue(open);
             } else {
-                end.setValue(day);
+                end.setValue(picked);
             }
             return kotlin.Unit.INSTANCE;
         }
